The SOAP dispatch metadata carries SOAP headers and transport headers only for the request. For the response it has a record describing the response SOAP headers but no place for the header values themselves, and no place for the transport headers that come back. A dispatcher that receives response headers therefore has to drop them or mix them into the response body. The bean should carry the actual response SOAP headers and response transport headers, readable and writable like their request counterparts. Existing callers and every current getter and setter must keep working unchanged.

This class is a plain holder for one SOAP dispatch. Callers fill it through setters and read it back through getters. On the request side it has three pieces: the body, the SOAP headers in requestSoapHeaders, and the transport headers in requestTransportHeaders. Each piece is an IData, and requestSoapHeadersMetadata describes the SOAP headers. On the response side it has responseBody and a matching responseSoapHeadersMetadata record, but no field for the response SOAP header values and none for response transport headers.

That asymmetry is the gap. The metadata record for response SOAP headers describes data the bean has no way to hold. The class comment at the top of the file lists "request headers" among the things the bean carries, which confirms that response headers were simply never modelled. I know the dispatcher sets the response body and the service fault flag on this object after the call. The bridge copies the request and response metadata between this bean and its own details object. So the bean is the place where response-side information travels back. A header such as a session token or a correlation id returned in the SOAP envelope, or a transport header like a rate-limit counter, has no slot. The dispatcher would have to discard it or fold it into the response body IData, which mixes the body with header data that has its own metadata.

What I want is two new package-private IData fields, responseSoapHeaders and responseTransportHeaders. Both start null, like every other reference field. Each gets a public getter and setter in the same plain get/set style as the rest of the class. The field comment says each reference field starts null and each flag false, so a new instance describes an empty dispatch. That remains true if the new fields are initialised to null explicitly, matching the existing declarations.

I considered a different shape: one combined "response headers" IData holding both SOAP and transport headers under two keys. The code argues against it. The request side already keeps SOAP headers and transport headers in separate fields. The metadata for SOAP headers is a separate NSRecord that describes only the SOAP headers, not the transport ones. A combined structure would also force callers to agree on key names, which this class has never done; it stores what it is given. Mirroring the request side field for field keeps the model obvious: responseSoapHeaders pairs with responseSoapHeadersMetadata just as requestSoapHeaders pairs with requestSoapHeadersMetadata.

I also considered putting the response SOAP headers inside responseBody under some reserved key. That would change what getResponseBody returns for existing users. I know the dispatcher sets the response body directly from the invoked response. Adding keys to it would alter output that other code probably maps field by field against responseBodyMetadata. Separate fields leave getResponseBody exactly as it is.

Placement follows the existing grouping. The responseSoapHeaders field goes right after requestSoapHeaders in the block of message IData fields. responseTransportHeaders goes right after requestTransportHeaders. For the accessors, the response transport header pair sits directly after setRequestTransportHeaders, so the two transport pairs read together. The response SOAP header pair sits after setResponseBody, next to the response body accessors, since a reader looking for what came back with the response will look there.

Comments need care, because several of them describe what the bean holds. The header comment at the top lists "request headers"; it should say request and response headers. The class Javadoc says the bean holds the request and response data and metadata, which stays true, but I want it to say that the SOAP and transport headers of both sides are included. The comment above the metadata fields says header metadata is a single record. I add that each header record describes the header IData on the same side of the dispatch, so the pairing is stated where the metadata lives. The top comment also says every method except getSoapAction is a plain get or set. The new accessors keep that true, so I do not add any normalisation to them. An empty IData is stored and returned as given, unlike the empty-string handling in getSoapAction.

Take a new instance as an example. Under the present code there is no way to ask it for response SOAP headers at all; the call would not compile. After the change, getResponseSoapHeaders() returns null, because the field starts null. getResponseTransportHeaders() also returns null. All the existing getters return what they return today: getResponseBody() null, isServiceFault() false, and so on.

Now a dispatch where the response envelope carries one SOAP header, say a session element, and the HTTP response carries a content type header. The dispatcher builds two IData documents. It calls setResponseSoapHeaders with the first and setResponseTransportHeaders with the second, and still calls setResponseBody with the body as it does now. A later reader gets back the same two IData references from the new getters and the unchanged body from getResponseBody. Under the present code the only options were to lose the two header documents or to merge them into the body passed to setResponseBody.

The setters store the reference and do not copy, which matches how the request header setters and the stream setters behave. The new accessor comments say so. A caller that mutates the IData after setting it will see the change through the getter. This is consistent with the rest of the bean, and I do not introduce defensive copying for only these two fields.

Compatibility is straightforward because nothing is renamed or removed. The bridge's calls to setRequestBody, setRequestTransportHeaders and the metadata setters and getters compile and behave the same. The dispatcher's setResponseBody, setServiceFault, getResponseBody and getSoapAction calls are unaffected. Because the fields are package-private like the others, classes in this package can also read them directly, as they already can with the existing fields. Since there is no normalisation, direct access and getter access agree.

The dispatcher and the bridge probably need follow-up work to actually populate and forward the new fields. That belongs in those classes and is not part of this change. I leave their current behaviour alone; until they call the new setters, the new getters simply return null, which callers can treat as "no response headers".

A test should pin down four things. A fresh instance returns null from both new getters. Setting each new field and reading it back returns the identical IData reference. Setting one new field leaves the other, and both request header fields, untouched. Setting the response SOAP headers does not affect getResponseBody or getResponseSoapHeadersMetadata, so the separation from the body and from the metadata record is guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one SOAP dispatch in a mutable bean: request and response bodies as IData,
- * their field and record metadata, request headers, raw request and response streams, the SOAP
- * action and several flags. Callers fill it through setters and read it back through getters.
+ * their field and record metadata, request and response SOAP headers, request and response
+ * transport headers, raw request and response streams, the SOAP action and several flags.
+ * Callers fill it through setters and read it back through getters.
  * Apart from getSoapAction, which turns an empty action into null, every method is a plain get or
  * set. Fields are package-private, so classes in this package can read them directly and bypass
  * that normalization.
@@ -15,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Data class which holds the request and response data and metadata of a SOAP dispatch.
+ * Data class which holds the request and response data and metadata of a SOAP dispatch,
+ * including the SOAP headers and transport headers on both the request and the response side.
  *
  */
 public class SOAPDispatcherMetadata 
@@ -29,8 +31,15 @@
     IData responseBody = null;
 	IData requestSoapHeaders = null;
 	/**
+	 * SOAP headers that came back with the response envelope. They are described by
+	 * responseSoapHeadersMetadata, just as requestSoapHeaders is described by
+	 * requestSoapHeadersMetadata, and are kept apart from responseBody.
+	 */
+	IData responseSoapHeaders = null;
+	/**
 	 * Body metadata is kept as a field array, header metadata as a single record, and fault detail
-	 * metadata as an array of records.
+	 * metadata as an array of records. Each header record describes the header IData on the same
+	 * side of the dispatch.
 	 */
 	NSField[] requestBodyMetadata = null;
 	NSRecord requestSoapHeadersMetadata = null;
@@ -39,6 +48,11 @@
 	NSRecord[] faultResponseDetailMetadata = null;
 
 	IData requestTransportHeaders = null;
+	/**
+	 * Transport headers received with the response, kept apart from the request transport headers
+	 * so that both can be read after the dispatch.
+	 */
+	IData responseTransportHeaders = null;
 
 	/**
 	 * These flags are only stored and returned here; nothing in this class acts on them.
@@ -96,6 +110,19 @@
 	}
 	public void setRequestTransportHeaders(IData requestTransportHeaders) {
 		this.requestTransportHeaders = requestTransportHeaders;
+	}
+	/**
+	 * Returns the transport headers received with the response, or null if none were set.
+	 */
+	public IData getResponseTransportHeaders() {
+		return responseTransportHeaders;
+	}
+	/**
+	 * Stores the transport headers received with the response. The IData is kept by reference
+	 * and is not copied.
+	 */
+	public void setResponseTransportHeaders(IData responseTransportHeaders) {
+		this.responseTransportHeaders = responseTransportHeaders;
 	}
 	public boolean isValidate() {
 		return validate;
@@ -154,6 +181,20 @@
 	public void setResponseBody(IData responseBody) {
 		this.responseBody = responseBody;
 	}
+	/**
+	 * Returns the SOAP headers that came back with the response, or null if none were set. They
+	 * are described by the record returned from getResponseSoapHeadersMetadata.
+	 */
+	public IData getResponseSoapHeaders() {
+		return responseSoapHeaders;
+	}
+	/**
+	 * Stores the SOAP headers that came back with the response, separately from the response
+	 * body. The IData is kept by reference and is not copied.
+	 */
+	public void setResponseSoapHeaders(IData responseSoapHeaders) {
+		this.responseSoapHeaders = responseSoapHeaders;
+	}
 	public boolean isServiceFault() {
 		return isServiceFault;
 	}
